The test helpers for taps and for handing results back state the same things twice: a tap tests again what its search already settled, and closing a Flutter page repeats the result delivery that other screens get. Each should be said once, with every test behaving as now.

In `tap`, the loop climbs from the found text until the view either takes a click itself or sits directly under an `AdapterView`. The branch after it then tests both facts again, in the same order, with only the `AdapterView` test in the opposite sense. That is redundant: once the loop ends, at least one of the two holds, so if the view has no click listener its parent must be an `AdapterView`. A reader has to work that out to see that the `else` covers only views with a listener. Separately, `close` ends with the same `receiveResult` call and settle that `handBack` makes, differing only in the name of the finished screen.

I let `hasOnClickListeners()` alone decide after the loop, with the click first and the list row as the remaining case, which matches the order in the helper's own comment: the nearest view that takes a tap, else its list row. For the results, `close` can simply call `handBack` once the `popRoute` message is sent, since a `FlutterBoostActivity` is an `Activity`. A third shared helper would add a name without adding meaning, because `handBack` already describes that step. While there, I hold the finished screen's shadow in a local instead of looking it up twice.

Take a text inside a row with no listener whose parent is a list. Today the loop stops at the row, the compound condition is true, and `performItemClick` runs with the row's position; under the new lines the listener test is false and the same call runs. Take a row that has its own listener and also sits in a list: today the second half of the condition fails and `performClick` runs, and the new first branch does the same. A button outside any list also still gets `performClick`.

The cast to `AdapterView` stays safe because the loop cannot end without a listener unless the parent is one. The signatures are unchanged, so callers such as the delivery and quotation tests need no change. Those tests already go through `tap` and `handBack`; what they should keep pinning down is that list rows open, dialog buttons respond, and a closed page's result reaches its opener.

@@ -68,14 +68,14 @@
     static void tap(View root, String text) {
         View view = AppHost.find(root, text);
         assertNotNull(text, view);
-        while (!(view.getParent() instanceof AdapterView) && !view.hasOnClickListeners()) {
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
-        if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             list.performItemClick(view, list.getPositionForView(view), 0);
-        } else {
-            view.performClick();
         }
         AppHost.settle();
     }
@@ -105,13 +105,13 @@
         pop.put("uniqueId", page.getUniqueId());
         pop.put("arguments", result);
         new MethodChannel(FlutterBoost.instance().getEngine().getDartExecutor(), "flutter_boost").invokeMethod("popRoute", pop);
-        shadowOf(opener).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        AppHost.settle();
+        handBack(opener, page);
     }
 
     /** Hands the opener the result of the screen it started for one, as that screen finished. */
     static void handBack(Activity opener, Activity finished) {
-        shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity answer = shadowOf(finished);
+        shadowOf(opener).receiveResult(finished.getIntent(), answer.getResultCode(), answer.getResultIntent());
         AppHost.settle();
     }
 
